Code that reads this bean and needs the SAGAKU value of one of the thirteen groups must call a differently named getter for each group. Anything that loops over the groups has to spell out all thirteen names itself. Reading a group's SAGAKU by its number, 1 to 13, should be possible. An out-of-range number should fail clearly rather than silently returning null.

The bean keeps each of the thirteen repeated groups as separate fields with their own final accessors. SAGAKU is spread over sAGAKU_ONE through sAGAKU_THIRTEEN, and the only way to read one is to call the getter whose name carries the group word. The comment over the first group accessors says so outright: no method takes a group number, and the caller picks the group by picking the method name. A consumer that needs to check or total the SAGAKU values of all groups probably carries its own thirteen-way branch or thirteen hand-written calls. That repeats the bean's layout outside the bean, and a typo there, such as calling the TWELVE getter for group 13, compiles cleanly.

I want one read method on the bean that takes the group number and returns that group's SAGAKU field. A switch over the numbers 1 to 13, each case returning the matching field, keeps the mapping in the one class that owns the fields. It also needs no new storage. The code suggests an alternative: turn the groups into arrays indexed by number. That would change every group field, and the named accessors the mappers rely on would then wrap array slots. This is far more than a read convenience needs. I also keep the name getSAGAKUByGroup rather than a plain getSAGAKU(int). A getter named like a property with an int argument would likely be picked up as an indexed property by bean introspection, and other code in the program may map fields by property name.

The new method returns the stored array itself, exactly as the named getter does. It makes no copy and supplies no default. If setSAGAKU_THREE was given array b, then getSAGAKUByGroup(3) returns b, and a write into it shows through getSAGAKU_THREE as well. A group whose setter never ran gives null, so getSAGAKUByGroup(13) on a bean with the last group unfilled returns null, the same as getSAGAKU_THIRTEEN does. Numbers outside 1 to 13, such as 0, 14 or a negative value, throw IllegalArgumentException with the text "groupNo: " followed by the number. So getSAGAKUByGroup(14) throws with "groupNo: 14". Returning null there instead would blur the line between an unfilled group and a group that does not exist.

Nothing existing changes. Every named getter and setter keeps its signature and behaviour, so the mapper calls such as bean.getCOOP_DENKI_YEN_ONE() or bean.getKEPCO_JRYT_A_YEN_FOUR() compile and return what they return now. The method is final, like every other accessor. The comment over the first group getter claims no method takes a group number, which is no longer true, so it must say that SAGAKU can also be read by number. The THIRTEEN comment stays correct: a fourteenth group would still need new fields and methods, and now also a new case in the switch.

A test should set a distinct array for each of the thirteen SAGAKU fields. It should then assert that getSAGAKUByGroup(n) returns the very same reference as the matching named getter for every n from 1 to 13. That catches any case wired to the wrong field. It should also check that an unset group gives null, and that 0 and 14 both throw IllegalArgumentException.

@@ -277,8 +277,8 @@
 
 	/**
 	 * Each group field has its own getter and setter, which makes 104 methods for the 52 group
-	 * fields. No method takes a group number; the caller picks the group by picking the method
-	 * name.
+	 * fields. The named methods are the way to reach a given field; only SAGAKU can also be read
+	 * by group number, through getSAGAKUByGroup.
 	 */
 	public final byte[] getKOMK_HYOJI_MON_ONE() {
 		return kOMK_HYOJI_MON_ONE;
@@ -705,6 +705,44 @@
 		this.sAGAKU_THIRTEEN = sAGAKU_THIRTEEN;
 	}
 
+	/**
+	 * Returns the SAGAKU field of the group with the given number, 1 for ONE up to 13 for
+	 * THIRTEEN. The result is the same stored array the named getter returns, or null if that
+	 * group's setter has not run. Any other number throws IllegalArgumentException.
+	 */
+	public final byte[] getSAGAKUByGroup(int groupNo) {
+		switch (groupNo) {
+		case 1:
+			return sAGAKU_ONE;
+		case 2:
+			return sAGAKU_TWO;
+		case 3:
+			return sAGAKU_THREE;
+		case 4:
+			return sAGAKU_FOUR;
+		case 5:
+			return sAGAKU_FIVE;
+		case 6:
+			return sAGAKU_SIX;
+		case 7:
+			return sAGAKU_SEVEN;
+		case 8:
+			return sAGAKU_EIGHT;
+		case 9:
+			return sAGAKU_NINE;
+		case 10:
+			return sAGAKU_TEN;
+		case 11:
+			return sAGAKU_ELEVEN;
+		case 12:
+			return sAGAKU_TWELVE;
+		case 13:
+			return sAGAKU_THIRTEEN;
+		default:
+			throw new IllegalArgumentException("groupNo: " + groupNo);
+		}
+	}
+
 	public final byte[] getYOBI() {
 		return yOBI;
 	}
